When one of the startup tests fails, the report rarely says what went wrong. The checks on the saved consent flag, IM startup and the update notice fail with no message at all. A button press that nothing responds to passes silently and only shows up later as some other failure. A login that leaves no account behind ends in a null pointer error. Each of these failures should say in plain words which expectation broke, and a dead or missing button should fail at the press itself. Everything checked today must stay checked.

These tests walk through a whole startup, so a single failure can come from many places, and the text of the failure is the first thing anyone reads. Today `assertFalse(imStarted())`, `assertTrue(imStarted())`, the consent flag check and the `UpdateDialog` check are all bare boolean assertions. When one breaks, JUnit throws an `AssertionError` with no message, and the reader has to go from the line number back to the source to learn even which expectation was meant.

The IM checks are the worst case, because `imStarted()` is an indirect probe. It reads the application's `mActivityLifecycleCallbacks` by reflection and looks for a class whose name starts with a given prefix. If it answers false after the user agrees, either IM really did not start or its watch is registered under another class name. The boolean throws away the evidence that would tell these apart, although the loop has just had it in hand.

I therefore want the callback class names as a value of their own. `activityCallbacks()` collects them into a list, `imStarted()` scans that list with the same prefix test, and both assertions put the list in their message. Suppose the application holds one callback, of class `com.example.Watch`, after consent. The present check fails with nothing but a stack trace. The new one says that IM has not started after the user agreed and ends with `[com.example.Watch]`, so a renamed watch can be recognised straight away. An empty list prints as `[]`, which is just as telling.

The second weakness is the button presses. `performClick()` returns whether a click listener was called, and both calls ignore that result. If the start button on the guide has no listener, the call returns false, the test carries on, and the trouble probably surfaces only in `AppRun.next(LoginActivityV2.class)`, as a login screen that never came. For the agree button the next thing to fail is the flag check, which then suggests a storage problem. Neither points at the button.

A small `press` helper deals with both cases. It first asserts that the view is there, then that `performClick()` returned true, and it names the button in either message. For a start button without a listener the result goes from an ignored false to a failure reading "the guide's start button has no click listener". This makes the tests slightly stricter, but only where a press did nothing, and the steps after each press depend on it having done something. I pass the view in rather than an id, so that the two lookups stay as they are, one through the decor view and one through the activity.

In the login test, `AccountManger.getAccountInfo().getUid()` is called directly on whatever comes back. If no account were stored, that would be a `NullPointerException`, an error rather than a failed expectation. Asserting first that the account is not null turns it into a sentence. The id comparison keeps its expected and actual values and gains a label. With an expected id of 7 and a stored id of 8, the text today is `expected:<[7]> but was:<[8]>`, which does not say what the numbers are. With the label it starts with "the uid of the account saved after the login".

The update notice check stays inside its loop over the shown dialogs and gets a message saying that a notice appeared while no release is announced. I considered printing the dialogs as well, but the default text of a dialog is most likely just a class name and a hash, and the class is already settled by the `instanceof`. The sentence alone is enough.

I also thought about wrapping each test in a try block that adds context to whatever is thrown. That would label failures only by test, which the report does already, and it would bury the original exception one level deeper. Messages on the individual assertions are more precise and match how `AppRun.until` is already given a short description of what it waits for. I follow that habit by putting the description first in `press`.

On a healthy run nothing should look different. The order of the steps is the same, every present condition is still asserted, and the callback list is read afresh for each check, so the reading before consent cannot leak into the one after it. The messages are built even when a check passes, which costs one extra pass over a list of callbacks. To confirm the wording, it is worth breaking each expectation by hand once, for example by pressing a view that has no listener, and reading what comes out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +35,30 @@
     @Rule
     public final AppRun.Session session = new AppRun.Session();
 
+    /** The class names of the activity callbacks this run's application holds, also told when an IM check fails. */
+    private static List<String> activityCallbacks() {
+        List<String> names = new ArrayList<>();
+        for (Object c : (List<?>) ReflectionHelpers.getField(RuntimeEnvironment.getApplication(),
+                "mActivityLifecycleCallbacks")) {
+            names.add(c.getClass().getName());
+        }
+        return names;
+    }
+
     /** Whether this run's application started IM (its reconnect watch on the activities). */
     private static boolean imStarted() {
-        for (Object c : (List<?>) ReflectionHelpers.getField(RuntimeEnvironment.getApplication(),
-                "mActivityLifecycleCallbacks")) {
-            if (c.getClass().getName().startsWith(RongIMUtils.class.getName())) {
+        for (String name : activityCallbacks()) {
+            if (name.startsWith(RongIMUtils.class.getName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Presses a button; fails by the button's name when it is missing or nothing listens to it. */
+    private static void press(String what, View button) {
+        assertNotNull(what + " is missing", button);
+        assertTrue(what + " has no click listener", button.performClick());
     }
 
     /**
@@ -53,12 +70,16 @@
         MainActivity splash = AppRun.launch();
         AppRun.until("the privacy dialog", () -> splash.findViewById(R.id.guideLayout).getVisibility() != View.VISIBLE
                 && splash.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null);
-        assertFalse(imStarted());
-        splash.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        assertTrue((Boolean) SPUtils.get(SPConstant.KEY_AGREE_PROTOCOL, false));
-        assertTrue(imStarted());
+        assertFalse("IM has started before the user agreed; activity callbacks: " + activityCallbacks(),
+                imStarted());
+        press("the privacy dialog's agree button",
+                splash.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        assertTrue("agreeing did not save the consent flag",
+                (Boolean) SPUtils.get(SPConstant.KEY_AGREE_PROTOCOL, false));
+        assertTrue("IM has not started after the user agreed; activity callbacks: " + activityCallbacks(),
+                imStarted());
         AppRun.until("the guide", () -> splash.findViewById(R.id.guideLayout).getVisibility() == View.VISIBLE);
-        splash.findViewById(R.id.start).performClick();
+        press("the guide's start button", splash.findViewById(R.id.start));
         AppRun.next(LoginActivityV2.class);
     }
 
@@ -68,9 +89,12 @@
         AppRun.agreed(true);
         int uid = AppRun.account("13800000001", "secret1");
         AppRun.login("13800000001", "secret1");
-        assertEquals(String.valueOf(uid), AccountManger.getAccountInfo().getUid());
+        assertNotNull("no account is saved after the login", AccountManger.getAccountInfo());
+        assertEquals("the uid of the account saved after the login",
+                String.valueOf(uid), AccountManger.getAccountInfo().getUid());
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof UpdateDialog);
+            assertFalse("an update notice was shown while no release is announced",
+                    shown instanceof UpdateDialog);
         }
     }
 }
